The only ready-made open helper for this schema answers a version rise by dropping every table, so raising the schema version wipes attention, collect, history and every other table. That is tolerable while developing, but it blocks a real release. Shipping a new entity would mean either losing every user's saved data or writing a whole helper by hand. We want a second helper, beside the development one, that keeps existing tables and their rows on upgrade and only adds tables the file does not have yet. Existing callers must behave exactly as they do now.

Today the schema has one concrete way to handle a version change. OpenHelper, which is abstract, creates every table in onCreate with createAllTables(db, false). DevOpenHelper adds onUpgrade, which logs, calls dropAllTables(db, true) and then calls onCreate again. Its own javadoc warns that it drops all tables on upgrade and is for development only. The comment on SCHEMA_VERSION says the same: raising the constant makes DevOpenHelper wipe every table on the next open. As far as I know, the program opens its database through a DevOpenHelper and takes one session from a DaoMaster built on getWritableDb(). So any future version rise destroys all stored rows.

The gap is not a bug in DevOpenHelper. It does what its name and warning promise. What is missing is any helper that a release build could use. The most common reason to raise the version here is to register a new DAO. That means a new registerDaoClass call in the constructor and a new createTable call in createAllTables. For that case nothing needs to be dropped: the old tables are still correct, and only the new one is absent.

createAllTables already has what that case needs. Its ifNotExists parameter is passed to every DAO's createTable. With true, each statement becomes CREATE TABLE IF NOT EXISTS, so tables the file already holds are skipped untouched and only missing ones are made. So the new helper needs no new schema logic. It subclasses OpenHelper, which keeps the existing onCreate path for fresh installs unchanged. It mirrors DevOpenHelper's two constructors, and its onUpgrade calls createAllTables(db, true) in place of the drop-and-recreate. I will call it KeepDataOpenHelper and log the upgrade in the same "greenDAO" tag and wording style as the development helper, ending in "by creating missing tables" so the two paths can be told apart in the log.

Take a concrete case under the present lines. A device holds a version 1 file with rows in the collect and search history tables. SCHEMA_VERSION is raised to 2 and one new DAO is added to both lists. On the next open, DevOpenHelper.onUpgrade runs with oldVersion 1 and newVersion 2. It drops all ten tables with IF EXISTS, so the never-created new one is dropped without error. Then onCreate recreates all ten empty, and every saved row is gone. Under the new helper, the same open runs onUpgrade with 1 and 2 and issues ten CREATE TABLE IF NOT EXISTS statements. Nine are no-ops, one creates the new table, and the collect and search history rows are still there afterwards.

For a second example, take a fresh install. No file exists, so onCreate in OpenHelper runs createAllTables(db, false) exactly as today. The new helper inherits that unchanged. When the stored version already equals SCHEMA_VERSION, neither helper's onUpgrade is called, which is standard SQLiteOpenHelper behaviour. So for any install at the current version the choice of helper makes no difference.

I considered other shapes. One is a boolean on DevOpenHelper that switches off the drop. But the class's name and its WARNING javadoc both promise a wipe, and a flag that quietly contradicts them is worse than a second class whose name says what it does. Changing DevOpenHelper's own onUpgrade is ruled out because the existing caller relies on it. Its behaviour must stay exactly as it is, so the DevOpenHelper body stays untouched. Another option is a full migration that copies every table into a temporary table, recreates it and copies the rows back. That needs per-column knowledge that createTable and dropTable here do not expose, and it is far more than this step calls for.

The clear limit of the new helper is a changed entity. If a later version adds a column to an existing entity, IF NOT EXISTS leaves the old table as it was, without the column. Reads through that DAO would then probably fail on the missing column. The helper cannot detect this. So its javadoc has to say plainly that it only adds whole tables, and that column changes still need a subclass whose onUpgrade runs ALTER TABLE before or after calling super. Leaving onUpgrade overridable, rather than final, is what makes that possible.

A downgrade, where the file's version is higher than SCHEMA_VERSION, is not addressed. I leave onDowngrade alone, so the platform default applies, and that probably refuses to open the file. Silently accepting a newer schema would be the riskier choice for a helper whose whole point is keeping data intact.

Several comments have to change with the code so they stay true. The header paragraph describes OpenHelper and DevOpenHelper only, so it gains a sentence for the new helper. It keeps the note that DBManager still opens through DevOpenHelper, because that remains the case. The SCHEMA_VERSION comment says raising it makes DevOpenHelper wipe every table. That is still true, but it now reads as the only outcome, so it should also say what the keeping helper does. The comment in createAllTables says a DAO missing from the list means a fresh install has no table for it. With the new helper, the same omission also means an upgrade never creates that table, so the comment should name both. The OpenHelper javadoc should note that the choice of subclass decides what a version rise does. DevOpenHelper's warning should point to the alternative.

Nothing a caller compiles against changes. SCHEMA_VERSION stays 1. Both DaoMaster constructors, both newSession overloads, createAllTables, dropAllTables and both existing helpers keep their signatures and behaviour. The table order in both lists stays as it is. The only addition is the new public static nested class. The line that builds a DevOpenHelper and calls getWritableDb() keeps compiling and keeps the wiping behaviour until someone deliberately switches to the new class.

A test should pin down the split in behaviour. First, open a file through the new helper at one version and insert rows into two tables. Then reopen it through a subclass that reports a higher version and also creates one extra table. The rows must still be present and the extra table must exist. The same sequence through DevOpenHelper should still end with empty tables, which guards against the two paths being swapped. A fresh-install case through the new helper should show all nine tables created by onCreate, the same as before.

@@ -3,6 +3,8 @@
  * it. The constructor registers each DAO class so the base class holds one config per table, and
  * newSession hands that map to DaoSession. OpenHelper creates every table when the database file
  * is first made. DevOpenHelper answers a version rise by dropping and recreating all of them.
+ * KeepDataOpenHelper answers it by creating only the tables the file lacks, so existing tables and
+ * their rows survive; it suits release builds where a new version only adds entities.
  * DBManager opens the database through DevOpenHelper and takes one session with the default
  * Session identity scope.
  */
@@ -24,14 +26,16 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it, for example
-     * to 2, makes DevOpenHelper wipe every table on the next open.
+     * to 2, makes DevOpenHelper wipe every table on the next open, while KeepDataOpenHelper keeps
+     * every existing table and only creates the ones added since the stored version.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each DAO registered in the constructor needs its createTable call in this list, or a
-        // fresh install has no table for it.
+        // fresh install has no table for it, and neither does an upgrade through
+        // KeepDataOpenHelper, which relies on this list to add missing tables.
         AttentionDao.createTable(db, ifNotExists);
         BrowsingHistoryDao.createTable(db, ifNotExists);
         ChannelDao.createTable(db, ifNotExists);
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. The
+     * subclass chosen decides what a version rise does: {@link DevOpenHelper} wipes all data,
+     * {@link KeepDataOpenHelper} keeps it.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -109,7 +115,10 @@
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development. Use
+     * {@link KeepDataOpenHelper} where stored rows must survive a version rise.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -128,4 +137,30 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps existing tables and their rows on upgrade and creates only the tables the file does not
+     * have yet, such as those of DAOs registered since the stored version.
+     * <p>
+     * Tables that already exist are left exactly as they are. If an existing entity gains or loses
+     * columns, override {@link #onUpgrade(Database, int, int)} to alter those tables and call
+     * super for the missing ones; this helper does not change columns by itself.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS skips every table the file already holds, so no row is touched and
+            // only tables added to createAllTables since oldVersion are made.
+            createAllTables(db, true);
+        }
+    }
 }
